In `SelectedTransaction`, nearly every member repeats its own main-thread check before touching the held summary, so a new member that forgets the check silently breaks the confinement promise. The null handling around the ID comparisons is also spread over a pair of opposite helpers, a `!!` and a nested `let`. Tidy this up so that no read or write of the held summary can skip the thread check, and so that each ID comparison is expressed once. Results, notifications and exceptions must stay as they are for callers, including which failure comes first when a call is wrong in two ways.

The held state of this class is one private property, `summary`, and the rule is that it is only touched on the main thread. Today that rule is enforced by convention: `get`, `clientId`, `serverId`, `tenderId`, `hasTenderId`, `clearTenderId`, `set`, `isSet`, `update`, `sameIdentityAs` and `onIdUpdated` each open with `mainThread.confine()` and then use `summary`. Nothing ties the check to the state it protects. A member written without that first line compiles and works in ordinary use, and it simply loses the protection.

The repetition also hides how little most members do. The three ID getters each take a block body with a check and a return, although the only thing that differs between them is the field they read. I want those members to say just what they return, with the thread rule stated at the property it concerns.

The natural place for the check is therefore the accessors of `summary`. A custom getter calls `mainThread.confine()` and returns `field`, and a custom setter calls `mainThread.confine()` and assigns `field`. Every use inside the class then goes through the check, including uses that somebody adds later. The property is private, so its accessors add nothing to the public surface.

I also considered a small wrapper function that takes a lambda and runs the check before it. That would shorten nothing, because each member would still have to remember to call the wrapper, which is the weakness I am trying to remove. Putting the check in the accessors is the only option here that makes forgetting impossible.

The initializer needs a moment of thought. In Kotlin, `= null` on a property with a backing field writes the field directly and does not call the custom setter. Constructing the object therefore still performs no thread check, exactly as now. If the initializer went through the setter, building the object on another thread would begin to fail, and that would be a behaviour change.

The order of failures is the other thing to protect. For most members the first action after the check is a read of `summary`, so moving the check into the getter leaves it first. `setTenderId` is different, because its comment says that a blank ID throws `IllegalStateException`, and that validation does not involve `summary`. Calling `setTenderId(" ")` from the wrong thread fails today in `confine()`. If I relied on the accessor, the blank ID would be reported instead, so the explicit call stays there, with a comment that explains why.

`registerOnBadBus` also keeps its explicit call, because it only subscribes to the bus and hands the subscription to the scope. It never reads `summary`, so no accessor would run. Its existing comment says that the confine call in `onIdUpdated` enforces main-thread delivery. That wording becomes wrong once the call moves, so the comment has to refer to the first read of `summary` in `onIdUpdated` instead.

Next come the ID comparisons. `allIdsEqualTo` takes the current summary as a parameter although both of its direct and indirect uses pass `this.summary`, and `notAllIdsEqualTo` exists only to negate it. One helper that takes the other summary and evaluates `summary?.allIdsEqual(other) ?: false` is enough, and `update` can negate it with `!`. With nothing selected, the present `current != null && ...` gives false, and the new expression also gives false. So the first `set` still stores and fires, and `update` still returns without installing a first summary.

`sameIdentityAs` uses a `when` with one real branch and an `else`, and it needs `this.summary!!` because a mutable property cannot be smart cast. Copying the property into a local `current` with `?: return false` removes the `!!`, and the parameter can then be tested with an ordinary null check. If both sides are null, the present code falls to `else` and gives false, while the new code returns false at the first line. If only the argument is null, `summary != null` is false, so the result is again false. The property is read before the argument is examined, so a call with a null argument on the wrong thread still fails the thread check.

`hasTenderId` currently reads `summary` twice and compares the tender ID with the empty string. I read it once through `let` and keep the comparison exactly as it is. With a tender ID of "" both forms give false, with " " both give true, and with no summary both give false. It is tempting to switch to `isNullOrBlank()`, but that would turn the " " case into false, and the comment in that member records the present answer explicitly.

In `onIdUpdated` the assignment sits inside a `let` and an `if`. Two early returns make it flat: one when nothing is selected, and one when the old bill ID does not match. A local for `event.newBillId` shortens the three arguments. Suppose the held summary has client ID "c1" and server ID "", the old bill has client ID "c1", and the new bill has client ID "c1", server ID "s1" and a null tender ID. The present code stores "c1", "s1" and "", and the new code stores the same three values.

The private `atLeastOneIdEqualAndNonBlank` writes the same condition twice, once for the client ID and once for the server ID. A helper that answers whether two nullable strings are equal and not blank lets each pair be passed once. If both client IDs are null, they are equal but the first one is null or blank, so the helper gives false and the server IDs decide, just as today. I keep the overload's name and its parameter types, because `sameIdentityAs` calls a function of the same name with two summaries, and the two calls should keep resolving as they do now.

One difference remains inside the class: members that write, such as `set`, now run `confine()` more than once per call. The calls have the same effect when repeated, so this matters only to a test that counts calls on a mocked enforcer, and that is probably worth a quick search. `TransactionSummariesList` uses `get`, `sameIdentityAs` and `update`, and all three keep their signatures and results.

Tests should pin down the parts that a careless version could break. With an enforcer that rejects the calling thread, construction should succeed while `get`, `isSet`, `sameIdentityAs(null)` and `registerOnBadBus` should all fail, and `setTenderId(" ")` should fail with the enforcer's exception. On an accepted thread, `update` before any `set` should leave `isSet` false, and a second `set` with identical IDs should not fire `onChanged`. For `onIdUpdated`, one case should match only by server ID while both client IDs are null, and one case should leave the summary untouched because no ID matches.

@@ -36,8 +36,19 @@
   /**
    * Null until the first set; nothing here sets it back to null, so once selected it stays
    * selected.
+   *
+   * The accessors confine to the main thread, so members that start by touching this property
+   * need no check of their own.
    */
   private var summary: HistoricalTransactionSummary? = null
+    get() {
+      mainThread.confine()
+      return field
+    }
+    set(value) {
+      mainThread.confine()
+      field = value
+    }
   /**
    * Only set emits; update, the tender ID setters and onIdUpdated change the summary without
    * notifying observers.
@@ -47,37 +58,25 @@
   /** Fires on the main thread whenever the selected payment changes. */
   fun onChanged(): Observable<Unit> = onChanged.observeOn(mainScheduler)
 
-  fun get(): HistoricalTransactionSummary? {
-    mainThread.confine()
-    return summary
-  }
+  fun get(): HistoricalTransactionSummary? = summary
 
   val clientId: String?
-    get() {
-      mainThread.confine()
-      return summary?.clientId
-    }
+    get() = summary?.clientId
 
   val serverId: String?
-    get() {
-      mainThread.confine()
-      return summary?.serverId
-    }
+    get() = summary?.serverId
 
   val tenderId: String?
-    get() {
-      mainThread.confine()
-      return summary?.tenderId
-    }
+    get() = summary?.tenderId
 
   fun hasTenderId(): Boolean {
-    mainThread.confine()
     // An empty tender ID counts as absent, but a blank non-empty one such as " " still reports
     // true.
-    return (summary != null && summary?.tenderId != "")
+    return summary?.let { it.tenderId != "" } ?: false
   }
 
   fun setTenderId(tenderId: String) {
+    // Explicit, so that a call from the wrong thread fails here before the ID is validated.
     mainThread.confine()
     // A blank ID throws IllegalStateException; with no summary selected, a valid ID is silently
     // dropped.
@@ -86,26 +85,20 @@
   }
 
   fun clearTenderId() {
-    mainThread.confine()
     // The empty string, not null, is the "no tender" marker that hasTenderId checks for.
     summary = summary?.copy(tenderId = "")
   }
 
   fun set(summary: HistoricalTransactionSummary) {
-    mainThread.confine()
-
     // With nothing selected this is false, so the first set always stores and fires.
-    if (allIdsEqualTo(this.summary, summary)) return
+    if (allIdsEqualTo(summary)) return
     this.summary = summary.copy()
 
     onChanged.accept(Unit)
   }
 
   val isSet: Boolean
-    get() {
-      mainThread.confine()
-      return summary != null
-    }
+    get() = summary != null
 
   /**
    * Replaces the current [HistoricalTransactionSummary] with [summary] if all of their IDs
@@ -114,65 +107,46 @@
    * Unlike [set], this does not fire [onChanged].
    */
   fun update(summary: HistoricalTransactionSummary) {
-    mainThread.confine()
-
     // If the IDs don't all match the current HistoricalTransactionSummary,
     // it might be a different transaction.
-    if (notAllIdsEqualTo(this.summary, summary)) return
-    // With nothing selected, notAllIdsEqualTo is true, so update never installs a first summary.
+    if (!allIdsEqualTo(summary)) return
+    // With nothing selected, allIdsEqualTo is false, so update never installs a first summary.
     this.summary = summary.copy()
   }
 
   fun sameIdentityAs(summary: HistoricalTransactionSummary?): Boolean {
-    mainThread.confine()
-
-    return when {
-      // Either side null gives false, including both null.
-      this.summary != null && summary != null ->
-        atLeastOneIdEqualAndNonBlank(this.summary!!, summary)
-      else -> false
-    }
+    // Either side null gives false, including both null.
+    val current = this.summary ?: return false
+    return summary != null && atLeastOneIdEqualAndNonBlank(current, summary)
   }
 
   fun registerOnBadBus(
     scope: MortarScope,
     bus: BadBus
   ) {
+    // Nothing here touches summary, so this check has to be explicit.
     mainThread.confine()
-    // Events may arrive on the bus thread; onIdUpdated's confine call then enforces main-thread
-    // delivery.
+    // Events may arrive on the bus thread; onIdUpdated's first read of summary then enforces
+    // main-thread delivery.
     val updateSubscription = bus.events(Bills.BillIdChanged::class.java).subscribe(::onIdUpdated)
     scope.disposeOnExit(updateSubscription)
   }
 
   @VisibleForTesting fun onIdUpdated(event: Bills.BillIdChanged) {
-    mainThread.confine()
+    val current = summary ?: return
+    if (!atLeastOneIdEqualAndNonBlank(current, event.oldBillId)) return
 
-    summary?.let { current ->
-      if (atLeastOneIdEqualAndNonBlank(current, event.oldBillId)) {
-        // Null IDs on the new bill become empty strings, e.g. a server_id of null yields serverId
-        // "".
-        summary = current.copy(
-            clientId = event.newBillId.id.client_id ?: "",
-            serverId = event.newBillId.id.server_id ?: "",
-            tenderId = event.newBillId.tenderId ?: "")
-      }
-    }
+    // Null IDs on the new bill become empty strings, e.g. a server_id of null yields serverId "".
+    val newBillId = event.newBillId
+    summary = current.copy(
+        clientId = newBillId.id.client_id ?: "",
+        serverId = newBillId.id.server_id ?: "",
+        tenderId = newBillId.tenderId ?: "")
   }
 
-  private fun allIdsEqualTo(
-    current: HistoricalTransactionSummary?,
-    summary: HistoricalTransactionSummary
-  ): Boolean {
-    return current != null && current.allIdsEqual(summary)
-  }
-
-  private fun notAllIdsEqualTo(
-    current: HistoricalTransactionSummary?,
-    summary: HistoricalTransactionSummary
-  ): Boolean {
-    return !allIdsEqualTo(current, summary)
-  }
+  /** Compares [other] with the held summary; false when nothing is selected. */
+  private fun allIdsEqualTo(other: HistoricalTransactionSummary): Boolean =
+    summary?.allIdsEqual(other) ?: false
 
   private fun atLeastOneIdEqualAndNonBlank(
     summary: HistoricalTransactionSummary,
@@ -180,7 +154,12 @@
   ): Boolean {
     // Matching null or blank IDs don't count: two null client IDs fall through to the server ID
     // comparison.
-    return (summary.clientId == id.id.client_id && !summary.clientId.isNullOrBlank()) ||
-        (summary.serverId == id.id.server_id && !summary.serverId.isNullOrBlank())
+    return equalAndNonBlank(summary.clientId, id.id.client_id) ||
+        equalAndNonBlank(summary.serverId, id.id.server_id)
   }
+
+  private fun equalAndNonBlank(
+    first: String?,
+    second: String?
+  ): Boolean = first == second && !first.isNullOrBlank()
 }
